A script that calls updateConfig always gets the service, page, widgets and app configuration together, and has to send both pageId and widgetIds even when it wants only one of them. A script refreshing a few widgets must invent a page id, or the whole call fails. Let the call carry an optional "parts" array naming the result keys it wants. Only those should be read and answered, and only their own parameters required. An empty array gives an empty result, and an unknown name fails the call and says which. Calls without "parts" must behave as today.

updateConfig is all or nothing today. It takes four maps from the LightConfig, turns each into a JSONObject, narrows the pages and widgets, and then puts serviceConfig, pageConfig, widgetsConfig and appConfig into the result. Nothing in the parameters lets the script say that it cares about only one of them.

Two costs follow. The first is work: every call converts all four maps, and the pages and widgets maps are converted whole before they are narrowed. For a large application that is probably the bulk of what the call does, although I have no measurement and do not rest the change on one. The second is a plain restriction on callers, and it matters more to me.

That restriction comes from the two mandatory reads. param.getString("pageId") throws a JSONException when the key is absent, and param.getJSONArray("widgetIds") does the same. Both land in the catch, which fails the call with "Config System error: file syntax error". So a script that wants only application settings must still send a page id and a widget list that have no bearing on its question.

Take the parameters {"widgetIds": ["w1"]} from a script that has only widgets to refresh. Under the present lines the four maps are converted, getString("pageId") throws, and the script receives the syntax error message although its widget request is perfectly clear. With "parts": ["widgetsConfig"] added, the new lines skip the page branch altogether, read widgetIds, and answer an object whose single key is widgetsConfig, holding whatever filterWidgetConfig returns for w1.

Now take {"pageId": "home/index?tab=2", "widgetIds": []}, which names no parts. Today the page id is reduced to home/index and the result carries all four keys. Under the new lines getRequestedParts sees no "parts" and returns every name, so all four branches run, the same reduction applies, and the same four keys come back. That is the case existing pages depend on, so I treat it as the fixed point of the design.

I considered simply making pageId and widgetIds optional and leaving out whatever lacks its parameter. It is smaller, but it turns a forgotten pageId into a quietly incomplete answer, where the present comment deliberately promises a failure rather than a partial result. It also gives no way to decline the service or app maps, which take no parameter. An explicit list keeps both properties: a requested part is either complete or the call fails.

Separate script methods, one per part, would also work, but each would repeat the controller lookup and the error handling, and a page wanting two parts would need two asynchronous calls. One optional field on the existing call is the lighter contract. I use the result keys themselves as the accepted names, so a script has no second vocabulary to learn, and the constants serve both for matching and for putting.

An unrecognised name needs a decision. Ignoring it would give a script that writes "widgetConfig" instead of "widgetsConfig" a success without the key it expects, and the mistake would surface somewhere far from its cause. So I fail the call, and with its own message, "Config System error: unknown part widgetConfig", because the existing syntax message would send the author looking in the wrong place. The check runs before any map is touched, so a bad list costs nothing.

The other shapes of the list follow simple rules. Absent and JSON null both mean everything, which isNull covers in a single test. An empty array asks for nothing and gets an empty object; treating it as everything would surprise a script that builds the list dynamically. A repeated name counts once, because the names go into a set. A "parts" value that is not an array makes getJSONArray throw and ends in the existing syntax failure, just as a malformed widgetIds does.

Within the method I give each part its own branch that reads, converts, narrows and puts. The four locals declared as null before the try then have no purpose, since nothing outside the branches needs them. I keep the sequence service, page, widgets, app, so that if the JSON library retains insertion order the full answer still serialises in the order it does now.

One small shift is that pageId is now read before the pages map is converted, where today all the conversions come first. For a caller this makes no difference: a missing id gives the same failure as before, only with less work done beforehand. I see no reason to keep the old sequence, because the conversions contribute nothing to the decision to fail. The null handling for each map stays exactly as it is, so a requested part whose map is null is still present as an empty object.

Some comments have to move with the behaviour. The remark that a successful result carries all four keys becomes untrue once a list is given, so it now speaks of the requested parts. The remark about pageId and widgetIds throwing gains a sentence saying that each is read only for its own part. The opening description of the file mentions the choice and the new way to fail, and updateConfig gets a description of its parameters, since script authors have to know the name "parts" and its accepted values.

On compatibility, a call that sends no "parts" field meets none of the new rules. The only existing callers who could notice anything would be ones already sending a field of that name, which is ignored today. That seems unlikely, though it is worth checking the page scripts before release. The helpers use plain loops and explicit type arguments so they demand no newer language level than the surrounding code, which matters if the module is built for older Android targets.

Tests should pin the default first: no list, and an explicit null, both yield exactly the four keys, and leaving out pageId or widgetIds still fails with the syntax message. Then each single part should yield only its own key, with serviceConfig and appConfig succeeding without either parameter. After that come pageConfig without pageId failing, an empty list yielding an empty object, a duplicate changing nothing, and an unknown name failing with that name in the message. A controller that records its getter calls would also show that unrequested maps are never read.

@@ -1,10 +1,11 @@
 /*
  * Answers an asynchronous script call with the configuration one page needs. It reads the service,
  * pages, widgets and app maps from the LightConfig stored under "config" in the call context and
- * turns each into JSON. The page id is stripped of any query or fragment before the pages map is
+ * turns each into JSON. A call may name the parts it wants, and then only those maps are read;
+ * otherwise all four are. The page id is stripped of any query or fragment before the pages map is
  * narrowed to that page's properties. The widgets map is narrowed to the requested ids, in the
  * order they were given. A missing map becomes an empty object, and a JSON error while reading the
- * parameters fails the call.
+ * parameters, or a part name that is not known, fails the call.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -17,6 +18,11 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,14 @@
 
 public class ConfigManager implements IJsModule {
 
+    // Each name is both a key of the result and a value accepted in the "parts" parameter.
+    private static final String PART_SERVICE = "serviceConfig";
+    private static final String PART_PAGE = "pageConfig";
+    private static final String PART_WIDGETS = "widgetsConfig";
+    private static final String PART_APP = "appConfig";
+    private static final List<String> ALL_PARTS = Collections.unmodifiableList(
+            Arrays.asList(PART_SERVICE, PART_PAGE, PART_WIDGETS, PART_APP));
+
     public ConfigManager() {
         if (false) {
             System.out.println(ImAppFix.class);
@@ -37,6 +51,12 @@
         return "ndConfigManager";
     }
 
+    /**
+     * Answers with the requested parts of the configuration. The optional "parts" array names the
+     * result keys wanted: "serviceConfig", "pageConfig", "widgetsConfig" and "appConfig". Without
+     * it all four are answered. "pageId" is required only for "pageConfig", and "widgetIds" only
+     * for "widgetsConfig". An unknown name fails the call.
+     */
     @JsMethod(sync = false)
     public void updateConfig(final NativeContext context, final JSONObject param) {
         // The config object must have been stored in the call context under "config"; without it
@@ -51,37 +71,74 @@
         JsonUtilsImp jsonUtils = new JsonUtilsImp();
         // 获取本地文件
         JSONObject resultJsonObj = new JSONObject();
-        JSONObject serviceConfig = null;
-        JSONObject pagesConfig = null;
-        JSONObject widgetsConfigOrderById = null;
-        JSONObject appConfig = null;
         try {
-            // A null map yields an empty object, so a successful result carries all four keys.
-            serviceConfig = controller.getServiceConfig() != null ? jsonUtils.map2jsonObj(controller.getServiceConfig()) : new JSONObject();
-            pagesConfig = controller.getPagesConfig() != null ? jsonUtils.map2jsonObj(controller.getPagesConfig()) : new JSONObject();
-            widgetsConfigOrderById = controller.getWidgetsConfig() != null ? jsonUtils.map2jsonObj(controller.getWidgetsConfig()) : new JSONObject();
-            appConfig = controller.getAppConfig() != null ? jsonUtils.map2jsonObj(controller.getAppConfig()) : new JSONObject();
+            final Set<String> parts = getRequestedParts(param);
+            final String unknownPart = findUnknownPart(parts);
+            if (unknownPart != null) {
+                context.fail(ProtocolUtils.getErrorMessage(false, "Config System error: unknown part " + unknownPart));
+                return;
+            }
+
+            // A null map yields an empty object, so a successful result carries every requested key.
+            if (parts.contains(PART_SERVICE)) {
+                JSONObject serviceConfig = controller.getServiceConfig() != null ? jsonUtils.map2jsonObj(controller.getServiceConfig()) : new JSONObject();
+                resultJsonObj.put(PART_SERVICE, serviceConfig);
+            }
 
             // getString throws JSONException when "pageId" is absent, and getJSONArray below does
             // the same for "widgetIds". Both end in the "file syntax error" failure rather than a
-            // partial result.
-            String pageId = param.getString("pageId");
-            // 预处理 pageid
-            pageId = getPageIdWithoutParams(pageId);
-            final JSONObject pageConfig = filterPageConfig(pagesConfig, pageId);
-            // 处理下组件项,按照传入的widgetIds的顺序来排序
-            final JSONArray widgetIds = param.getJSONArray("widgetIds");
-            widgetsConfigOrderById = filterWidgetConfig(widgetsConfigOrderById, widgetIds);
-            resultJsonObj.put("serviceConfig", serviceConfig);
-            resultJsonObj.put("pageConfig", pageConfig);
-            resultJsonObj.put("widgetsConfig", widgetsConfigOrderById);
-            resultJsonObj.put("appConfig", appConfig);
+            // partial result. Each is read only when its own part is requested.
+            if (parts.contains(PART_PAGE)) {
+                String pageId = param.getString("pageId");
+                // 预处理 pageid
+                pageId = getPageIdWithoutParams(pageId);
+                JSONObject pagesConfig = controller.getPagesConfig() != null ? jsonUtils.map2jsonObj(controller.getPagesConfig()) : new JSONObject();
+                resultJsonObj.put(PART_PAGE, filterPageConfig(pagesConfig, pageId));
+            }
+            if (parts.contains(PART_WIDGETS)) {
+                // 处理下组件项,按照传入的widgetIds的顺序来排序
+                final JSONArray widgetIds = param.getJSONArray("widgetIds");
+                JSONObject widgetsConfigOrderById = controller.getWidgetsConfig() != null ? jsonUtils.map2jsonObj(controller.getWidgetsConfig()) : new JSONObject();
+                resultJsonObj.put(PART_WIDGETS, filterWidgetConfig(widgetsConfigOrderById, widgetIds));
+            }
+            if (parts.contains(PART_APP)) {
+                JSONObject appConfig = controller.getAppConfig() != null ? jsonUtils.map2jsonObj(controller.getAppConfig()) : new JSONObject();
+                resultJsonObj.put(PART_APP, appConfig);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             context.fail(ProtocolUtils.getErrorMessage(false, "Config System error: file syntax error"));
             return;
         }
         context.success(resultJsonObj);
+    }
+
+    /**
+     * Reads the optional "parts" array. If it is absent or null, every part is requested. A
+     * repeated name counts once, and a value that is not an array throws JSONException.
+     */
+    private Set<String> getRequestedParts(JSONObject param) throws JSONException {
+        if (param.isNull("parts")) {
+            return new LinkedHashSet<String>(ALL_PARTS);
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        JSONArray names = param.getJSONArray("parts");
+        for (int i = 0; i < names.length(); i++) {
+            parts.add(names.getString(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first requested name that is not a part of the result, or null if all are known.
+     */
+    private String findUnknownPart(Set<String> parts) {
+        for (String part : parts) {
+            if (!ALL_PARTS.contains(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
